The resident step notification only ever shows today's raw count ("今日步数: 1234步"). There is no way to set a daily step target and see at a glance how close one is to it, which is the main reason people keep such a notification visible. The app should be able to set a daily goal for the running service. The goal should be remembered across restarts, and the notification should then show a progress bar toward it along with the goal itself. When no goal is set, the notification must look exactly as it does today.

Right now the service turns each `onStepCountChanged` into a spannable text and passes it to `showNotification`. That method builds the `NotificationCompat.Builder` once, then sets only the content text before calling `startForeground` with the same id. The count has no reference point. Nothing in the service stores a target, and the builder never gets a progress bar or sub text. `onStartCommand` knows one action, the close button's "ACTION_STOP_FOREGROUND_SERVICE", which saves `SHOW_NOTIFICATION` in the default MMKV store and stops the service.

The app already starts this service with an explicit intent. I will reuse the pattern the close button uses and add a second action, "ACTION_SET_STEP_GOAL", carrying an int extra "STEP_GOAL". `onStartCommand` saves that value in the default MMKV store under "STEP_GOAL". `onCreate` reads it back, so the goal survives the service being killed and restarted. I considered a static setter or a public field that the app writes directly. The service runs as a started component, though, and may not share state with the caller in a predictable way. An intent also fits how the service already takes commands, and it works whether or not the service is running. If it is not running, the intent creates it and the goal is saved before the first step update.

The goal needs two pieces of remembered state. `stepGoal` defaults to 0, and a value of 0 or less means no goal. With that default, a user who never sets a goal sees the same notification as today, with no bar and no sub text. `lastStep` starts at -1 and is set from `model.stepCount` in `onStepCountChanged`. `showNotification` receives only the already formatted text, so without this field it has no number to draw progress from. I also keep the last text handed to `showNotification` in `lastStepText`. When the goal changes between step events, `onStartCommand` can then repost the notification right away with the same text, and the bar and goal update without waiting for the next step. That repost only happens when `lastStepText` is non-null, so a goal sent before any notification exists does not post an empty one.

In `showNotification`, after `setContentText`, the builder gets `setProgress(stepGoal, Math.min(lastStep, stepGoal), false)` and a sub text "目标 " + goal + "步". This applies only when both `stepGoal > 0` and `lastStep >= 0`. Otherwise it calls `setProgress(0, 0, false)`, which is the documented way to hide the bar, and `setSubText(null)`. The builder is cached across updates, so the reset branch matters. Without it, lowering the goal to 0 would leave a stale bar and goal text on every later update. The count is clamped to the goal because a determinate bar with progress above max just renders full. Clamping makes that explicit and keeps the values sane.

Take a goal of 6000 and a step event with 1234. Today the notification shows "今日步数: 1234步" and nothing else. With the change, the same content text shows, with a bar at 1234 of 6000 and the sub text "目标 6000步". At 7000 steps the bar is drawn with progress 6000 of 6000, full, and the content text still reads 7000. If the app then sends a goal of 0, `onStartCommand` saves 0, reposts the last text, and the bar and sub text disappear.

A few edge cases. A negative extra is stored as is and treated as no goal, the same as 0. A set-goal intent without the extra keeps the current goal, because `getIntExtra` falls back to `stepGoal`. The service returns START_REDELIVER_INTENT, so a redelivered set-goal intent just saves the same value again, which is harmless. The stop action is untouched. The `SHOW_NOTIFICATION` key and the existing content text format stay as they are, and the new key does not overlap any existing one.

The comment above `setContentText` says only the text changes per update. That becomes false, so it now mentions the goal progress too. The cleanup in `onDestroy` needs no change: the new fields are plain values, and `stepGoal` is reloaded from MMKV in the next `onCreate`.

A test should check several things. With no stored goal, the built notification has no progress and no sub text. With goal 6000 and count 1234, the progress is 1234 of 6000 and the sub text is "目标 6000步". A count above the goal yields progress equal to max. A set-goal intent persists the value under "STEP_GOAL" and immediately reposts with the new progress. Setting 0 afterwards clears both the bar and the sub text.

@@ -44,6 +44,15 @@
     public NotificationManager notificationManager;
     // startForeground takes no id 0
     public int notificationId = 1;
+    /**
+     * 每日目标步数, set through ACTION_SET_STEP_GOAL and kept under STEP_GOAL in the default MMKV
+     * store. 0 or less means no goal: the notification then shows no progress bar.
+     */
+    public int stepGoal = 0;
+    // Last count from StepCounter; -1 until the first onStepCountChanged.
+    public int lastStep = -1;
+    // Last text passed to showNotification, reused to redraw when the goal changes.
+    public CharSequence lastStepText;
 
     public static String getTag(long seed, String id, boolean flag) {
         return "skjabkhhh";
@@ -69,6 +78,7 @@
     public void onCreate() {
         super.onCreate();
         getWeight(3830258317482213874L);
+        stepGoal = MMKV.defaultMMKV().decodeInt("STEP_GOAL", stepGoal);
 
         // 步数监听
         if(PermissionRequest.isGrantedForContext(getApplicationContext(),
@@ -113,6 +123,14 @@
             getWeight(934761507267556246L);
             MMKV.defaultMMKV().encode("SHOW_NOTIFICATION", false);
             stopSelf();
+        } else if("ACTION_SET_STEP_GOAL".equals(intent.getAction())){
+            // Stores the goal from the STEP_GOAL extra (kept as is when missing) and redraws the
+            // notification right away if it has already been posted.
+            stepGoal = intent.getIntExtra("STEP_GOAL", stepGoal);
+            MMKV.defaultMMKV().encode("STEP_GOAL", stepGoal);
+            if(lastStepText != null){
+                showNotification(lastStepText);
+            }
         }
         // Asks the system to restart the service after it is killed and to hand back the last
         // intent delivered.
@@ -123,6 +141,7 @@
     public void onStepCountChanged(StepCountChangeModel model) {
         try {
             int step = model.stepCount;
+            lastStep = step;
             getTag(-3701002513016584586L, "ubpisugl", false);
             // Example: a count of 1234 yields 今日步数: 1234步, with only the appended digits drawn in
             // #f48f5c.
@@ -170,9 +189,19 @@
                     .setContentIntent(PendingIntent.getActivity(this, 0, launch, flags))
                     .addAction(0, "关闭", PendingIntent.getService(this, 0, stop, flags));
         }
-        // Only the text changes per update. Calling startForeground again with the same id
-        // replaces the posted notification instead of adding one.
+        // Only the text and the goal progress change per update. Calling startForeground again
+        // with the same id replaces the posted notification instead of adding one.
+        lastStepText = text;
         notificationBuilder.setContentText(text);
+        if (stepGoal > 0 && lastStep >= 0) {
+            // Example: goal 6000 and 1234 steps give a bar at 1234/6000 and 目标 6000步.
+            notificationBuilder.setProgress(stepGoal, Math.min(lastStep, stepGoal), false);
+            notificationBuilder.setSubText("目标 " + stepGoal + "步");
+        } else {
+            // The builder is reused, so a cleared goal must also clear the bar and sub text.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setSubText(null);
+        }
         // Foreground, so that the system keeps counting steps while the app is in the background.
         startForeground(notificationId, notificationBuilder.build());
     }
